The official messages adapter treats its rows as generic view holders, so binding has to check and cast the holder, and a mismatched one would be silently left unfilled. Have the adapter work with its own row type throughout, so the compiler guards it. Displayed rows must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a WordsViewHolder. Because the type parameter is so wide, onBindViewHolder receives a holder it knows nothing about, tests it with instanceof, casts it into a second variable and only then sets the topic and content. The check has no else branch, so if another holder type were ever introduced, its row would stay blank or keep recycled text with no sign of why.

I want to parameterise the adapter with WordsAdapter.WordsViewHolder and let both overrides use that type. The cast then has no reason to exist, and the bind method shrinks to fetching the bean and setting two texts. Keeping the wide type and merely dropping the instanceof would still leave an unchecked assumption in the code. A wide type suits an adapter that mixes several row layouts, but here viewType is ignored and a single layout is inflated. The nested class has to be qualified in the class header, while its short name is enough inside the body.

For a bean at position 0 with mTopic "Notice" and mContent "Maintenance tonight", the present lines pass the instanceof test, cast, and set those two strings; the new lines set the same two strings directly. The only difference lies with a holder of a foreign type: today it is skipped quietly, afterwards it is rejected at compile time, or fails with a ClassCastException if forced through a raw reference. Since this adapter creates only WordsViewHolder, that should not arise in normal use.

WordsOfficialActivity holds the adapter as a plain WordsAdapter, so its field, constructor call and listener registration still compile. Code that assigned it to an Adapter of the general holder type would no longer compile; I consider that unlikely, but a full build should confirm it. A test should pin down that a created holder, once bound, shows the topic and content of the bean at its position, including after the same holder is rebound to another position.

@@ -16,7 +16,7 @@
  * Official (system) messages: topic and content per row, with a delete button that reports the
  * row's position.
  */
-public class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.WordsViewHolder> {
 
     private Context mContext;
     private List<MessageSystemReturnBean> mList;
@@ -28,19 +28,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WordsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_words_official, parent, false);
         return new WordsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof WordsViewHolder) {
-            WordsViewHolder wordsViewHolder = (WordsViewHolder) holder;
-            MessageSystemReturnBean bean = mList.get(position);
-            wordsViewHolder.mTvWordsOfficialTopic.setText(bean.mTopic);
-            wordsViewHolder.mTvWordsOfficialContent.setText(bean.mContent);
-        }
+    public void onBindViewHolder(WordsViewHolder holder, int position) {
+        MessageSystemReturnBean bean = mList.get(position);
+        holder.mTvWordsOfficialTopic.setText(bean.mTopic);
+        holder.mTvWordsOfficialContent.setText(bean.mContent);
     }
 
     @Override
